The overload checks do not prove that a Parameter's declared type decides which method runs. The only declared-type case passes an Integer as Object, and an Integer could never reach the String overload, so a lookup that preferred the value's own class could still pass. Cover values that would fit a narrower overload than the declared one, with one argument and with two, including a declared combination that no method has.

The describe cases have two inputs. An undeclared "x" must give "string", and Integer 3 declared as Object.class must give "object". The second is meant to show that the declaration counts, but it is a weak witness: an Integer cannot be passed to describe(String), so describe(Object) is the only overload that could ever take it. A lookup that ignored the declaration and searched for anything accepting the value's class would still answer "object". The comment even gives the reason as the lack of an Integer overload.

The input that separates the two readings is a String declared as Object.class. If the value's class won, "x" would reach describe(String), return "string" and log "string:x;". If the declaration wins, it returns "object" and logs "object;". I want that case pinned. The Integer case stays, since it is still a valid call, but its comment should admit what it cannot show and point to the test that does.

One argument says nothing about whether types are matched position by position, so Target needs a method with two. I give it two overloads of pair, one taking (String, Object) and one taking (Object, String). Every value I pass is a String, so the values alone would fit both and only the declarations can choose. With "a" undeclared and "b" declared as Object, the result must be "string-object" and the tag "pair-so:a:b;". With "c" declared as Object and "d" undeclared, it must be "object-string" and "pair-os:c:d;". Because the tags carry the arguments, they also catch values handed over in the wrong order. I considered adding a third overload of describe instead, but that would blur the simple String versus Object choice that the existing cases make.

The edge worth covering is a declared combination that Target lacks. Declaring both "e" and "f" as Object asks for pair(Object, Object), which does not exist, although both Strings would fit either overload. I expect NoSuchMethodException there, not a fallback to the values. Checking the log after that call, instead of before it, also shows that the failed lookup ran nothing: the whole string must be "object;pair-so:a:b;pair-os:c:d;".

I put this in its own test with a fresh Target, so the log that the existing test compares is not disturbed and a failure names the rule that broke. The new cases rest on Operation looking methods up by the types its Parameters report, which is probably how it works; running them against it still has to confirm that. If one fails, the lookup is what needs attention, and the expectation should not be loosened. Nothing outside the test has to change, and no existing assertion is altered.

@@ -43,6 +43,20 @@
       log += "layout:" + dims.length + ":" + check + ":" + count + ";";
     }
 
+    // The two pair overloads take the same types in opposite order, so only the position of each
+    // type tells them apart.
+    public String pair(String s, Object o)
+    {
+      log += "pair-so:" + s + ":" + o + ";";
+      return "string-object";
+    }
+
+    public String pair(Object o, String s)
+    {
+      log += "pair-os:" + o + ":" + s + ";";
+      return "object-string";
+    }
+
     public QDR copy(QDR qdr)
     {
       return qdr;
@@ -59,7 +73,8 @@
   {
     Target t = new Target();
     // A String argument selects describe(String). Declaring Object.class on the Integer parameter
-    // selects describe(Object), because Target has no Integer overload.
+    // selects describe(Object), because Target has no Integer overload. An Integer could not go to
+    // describe(String) anyway; declaredTypeOutranksTheTypeOfTheValue covers values that could.
     assertEquals("string", new Operation("describe", new Parameter[] {new Parameter("x")}, true).execute(t));
     assertEquals("object", new Operation("describe",
         new Parameter[] {new Parameter(Integer.valueOf(3), Object.class)}, true).execute(t));
@@ -85,6 +100,29 @@
   }
 
   @Test
+  void declaredTypeOutranksTheTypeOfTheValue() throws Exception
+  {
+    Target t = new Target();
+    // Going by its own class, "x" would reach describe(String); declared as Object it must not.
+    assertEquals("object", new Operation("describe",
+        new Parameter[] {new Parameter("x", Object.class)}, true).execute(t));
+
+    // Every value is a String and would fit both pair overloads, so only the declared types,
+    // position by position, can choose between them.
+    assertEquals("string-object", new Operation("pair",
+        new Parameter[] {new Parameter("a"), new Parameter("b", Object.class)}, true).execute(t));
+    assertEquals("object-string", new Operation("pair",
+        new Parameter[] {new Parameter("c", Object.class), new Parameter("d")}, true).execute(t));
+
+    // No pair takes two Objects, and the Strings held do not make up for that.
+    assertThrows(NoSuchMethodException.class, () -> new Operation("pair",
+        new Parameter[] {new Parameter("e", Object.class), new Parameter("f", Object.class)},
+        true).execute(t));
+    // The failed lookup leaves no tag.
+    assertEquals("object;pair-so:a:b;pair-os:c:d;", t.log);
+  }
+
+  @Test
   void failuresComeBackAsTheCallersExpect()
   {
     Target t = new Target();
